Calls that last an hour or longer show a misleading duration in the call history. The duration after the call time is always minutes and seconds, so the minutes run past 59: a call of 3725 seconds reads "62:05", and a two-hour call reads "120:00". Next to a clock time, that is easily taken for hours and minutes.

From one hour on, the duration should show hours, minutes and seconds, each with at least two digits, for example "01:02:05". Shorter calls must look exactly as they do now, and calls without a duration should still show only the time.

The time text of a call is put together in toContainer. It starts with callDate.formatTime(), and when the call has a duration, " / " and the duration follow. The duration is split exactly once: duration / 60 becomes the minutes and duration % 60 becomes the seconds. Both are padded to two digits and joined with a colon.

That single split is the cause of the problem. The seconds are bounded by the remainder, but nothing bounds the minutes, so they keep counting once the call passes an hour. padStart(2, '0') only sets a minimum width, so it neither limits a larger value nor shows that anything is off. The comment in that block works through a duration of 125, which is well below the point where the split stops being enough.

Take a duration of 3725. Today 3725 / 60 gives 62 and 3725 % 60 gives 5, so the text after the slash is "62:05". A duration of 7200 gives 120 and 0, so it reads "120:00". Neither value is arithmetically wrong, but the text stands directly behind a formatted clock time. A reader can easily take the first pair for hours and minutes, and 62 is not a minute value that anyone expects in a colon-separated duration.

What I want is a second split at sixty minutes, used only when there is at least one full hour. With the new formatCallDuration, 3725 gives 62 total minutes, which is not below MINUTES_PER_HOUR. The hours are therefore 62 / 60 = 1, the minutes are 62 % 60 = 2, the seconds are 5, and the result is "01:02:05". In the same way, 7200 becomes "02:00:00". For 125, there are 2 total minutes, the early return applies, and the result is "02:05" as before.

I considered always showing three parts, so that 125 would read "00:02:05". That would make all rows uniform, but it would change the text of every short call, and those are fine today. Adding the hours only when they exist limits the visible change to the calls that are currently hard to read. I pad the hours to two digits as well, because the existing format already pads its leading part.

The boundary deserves care. A duration of 3599 gives 59 total minutes and 59 seconds, so it stays "59:59". A duration of 3600 gives exactly 60 total minutes, which fails the less-than check, and it becomes "01:00:00" where it reads "60:00" today. At the far end, I do not roll hours over into days. Because the width is only a minimum, 90000 gives "25:00:00", and a call of a hundred hours would simply take three digits. Anything that long is probably bad data, and showing it plainly is better than wrapping it.

Other odd inputs should not change as a side effect. A missing duration still skips the suffix, since the safe call on it.duration stays. A duration of 0 still gives "00:00". A negative duration makes little sense, but its total minutes are below sixty, so it takes the short branch. There it goes through the same division and remainder as now: -5 reads "00:-5" both today and afterwards. Whether such a value should be shown at all is a separate question, which I leave alone.

The arithmetic moves into a small private function instead of growing inside the mapping lambda. The mapping already nests one lambda in another for this text, and a conditional third part would make it harder to follow. The function takes a Long, and the mapping calls duration.toLong(), which works whether the generated model uses Int or Long. The two factors of sixty get names, because seconds per minute and minutes per hour share the same number and would otherwise be easy to confuse.

With the duration handled elsewhere, the text itself can be built with buildString. It appends the same pieces in the same order to a StringBuilder and returns a String. callTime is then already a String, and the toString() call where Call2 receives its time is no longer needed. The worked example for 125 moves along with the arithmetic, and the comments state when the hours appear, so that they do not describe only the short form.

The constructor of CallListQuery does not change. The missed-calls action creates a data source from this query, and WelreTecLoader does so with no arguments at all, so both keep compiling and see the difference only in the time of long calls. Two things still have to be checked outside this code: that no consumer takes the time string of a Call2 apart again, and that the row layout has room for three more characters. Both are probably harmless, because the string is meant for display.

A test should feed toContainer calls with durations of 125, 3599, 3600 and 3725, and expect the suffixes " / 02:05", " / 59:59", " / 01:00:00" and " / 01:02:05". The pair around 3600 matters most, since it pins the comparison. One more call without a duration should yield a text with no slash suffix. The assertions should look at the suffix or compare against callDate.formatTime(), because the clock part probably depends on the time zone and locale of the machine running the test.

@@ -3,7 +3,9 @@
  * display models. The paging layer gets an Apollo query from buildPagedQuery, which carries the
  * optional status and direction filters plus page and size, and then passes the returned data to
  * toContainer. toContainer formats each call's date, time and duration, joins the patient and
- * clinician names, and maps the issue category to a call reason. No permissions are required.
+ * clinician names, and maps the issue category to a call reason. The duration is shown in minutes
+ * and seconds, and gains a leading hours part once the call lasts an hour or longer. No permissions
+ * are required.
  */
 package a.a.a.v1.breathhistory
 
@@ -25,6 +27,10 @@
 import app.util.CollectionUtils.fullName as formatFullName
 import io.ixsato.peprt.domain.exceptions.DataException
 import java.util.Date
+
+// Call durations arrive in seconds and are split into display parts with these factors.
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 data class CallListQuery(
     val statuses: List<CallStatus>? = null,
@@ -50,27 +56,26 @@
         }
         .let { apolloClient.query(it.build()) }
 
+    /**
+     * Maps one page of the response to display models, in the order of the response.
+     *
+     * The time of each model is the formatted time of the call, followed by " / " and the duration
+     * if the call has one. See [formatCallDuration] for how the duration is rendered.
+     */
     override fun toContainer(raw: GetCallsListQuery.Data): PageContainer<Call2> {
         // A null account throws at the !!, while a null calls list yields an empty page.
         val calls = raw.getAccount!!.calls?.map {
             // createdAt is read as milliseconds since the epoch, which is what java.util.Date
             // expects.
             val callDate = Date(it.createdAt.toLong())
-            val callTime =
-                StringBuilder().append(callDate.formatTime())
-                    .also { builder ->
-                        it.duration?.let { duration ->
-                            val minutes = duration / 60
-                            // For example, a duration of 125 gives 2 and 5, rendered as "02:05",
-                            // so the time reads as the formatted time followed by " / 02:05". With
-                            // no duration, only the time is shown.
-                            val seconds = duration % 60
-                            val callDuration =
-                                "${minutes.toString().padStart(2, '0')}:${seconds.toString()
-                                    .padStart(2, '0')}"
-                            builder.append(" / $callDuration")
-                        }
-                    }
+            val callTime = buildString {
+                append(callDate.formatTime())
+                // With no duration, only the time is shown.
+                it.duration?.let { duration ->
+                    append(" / ")
+                    append(formatCallDuration(duration.toLong()))
+                }
+            }
 
             val patientDisplayName = formatFullName(it.patient?.firstName, it.patient?.name)
             // The clinician name comes from the account itself, so it is the same for every call
@@ -97,7 +102,7 @@
                 },
                 description = it.note ?: "",
                 date = callDate.formatDate().capitalize(),
-                time = callTime.toString()
+                time = callTime
             )
         } ?: emptyList()
 
@@ -106,4 +111,28 @@
     }
 
     override fun toString() = "GetCallsQueryCall(statuses=$statuses, directionFilter=$directionFilter)"
+
+    /**
+     * Renders a duration in seconds as "mm:ss", or as "hh:mm:ss" if it is an hour or longer.
+     *
+     * For example, 125 gives "02:05", 3599 gives "59:59" and 3725 gives "01:02:05".
+     */
+    private fun formatCallDuration(totalSeconds: Long): String {
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return "${twoDigits(totalMinutes)}:$seconds"
+        }
+
+        // Hours are not carried over into days, so 90000 gives "25:00:00".
+        val hours = twoDigits(totalMinutes / MINUTES_PER_HOUR)
+        val minutes = twoDigits(totalMinutes % MINUTES_PER_HOUR)
+        return "$hours:$minutes:$seconds"
+    }
+
+    /**
+     * Pads with a leading zero to at least two digits. Longer values are kept whole.
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
